The tunnel status record carries received and sent byte counters and a table of size labels (КБ, МБ, ГБ, ТБ), but nothing in the record uses them. Every screen that wants to show how much traffic a session moved has to add the counters and format them itself. The record also cannot say whether any traffic has flowed at all.

The status should render received, sent and total traffic as short readable sizes using those labels. The rendering should follow the device locale, as the uptime text already does. Odd counter values such as negative numbers must not produce nonsense.

Today the record holds rxBytes and txBytes as raw longs and declares a public UNITS table of four labels, from kilobytes up to terabytes. The only rendering helper it offers is formatUptime, which turns startedAt into "h:mm:ss" or "m:ss" through String.format with Locale.getDefault(). The byte counters have no counterpart, so the record describes its time in human terms but leaves its traffic raw. The UNITS table sits there without a reader inside the class.

Elsewhere in the program the home screen already does its own work on these numbers: it adds rxBytes and txBytes and hands the sum to a general formatter. That works, but the sum is a fact about the tunnel status, not about the screen. Any second screen, a notification or a diagnostic report that wants the same figure has to redo the arithmetic and decide again what to do with odd values. The cause is simply that the record stops at storing the counters.

I want the record to answer three questions in readable form: how much was received, how much was sent, and how much in total. It should also answer one plain question, whether any traffic happened. That last one lets a caller choose a placeholder instead of showing a zero size, without comparing longs itself.

The sum gets its own method, totalBytes. The counters are plain longs from the constructor and nothing stops a caller from passing a negative value, for instance a sentinel for "unknown". So each counter is clamped to 0 before adding. Two non-negative longs can only go wrong by overflowing past Long.MAX_VALUE, and that shows up as a negative sum. In that case the method returns Long.MAX_VALUE rather than a negative total. hasTraffic is then just totalBytes() > 0, so a record built with the default-mask constructor, where 0x40 and 0x80 zero both counters, reports no traffic.

For rendering I use one private static helper, formatSize, which the three public format methods share. It starts from kilobytes, because UNITS has no label for plain bytes, and I do not want to invent one. A count under 1024 therefore prints as a fraction of a kilobyte: 512 bytes gives "0.5 КБ" and 0 gives "0.0 КБ". Above that the value is divided by 1024 while a larger label exists, so the top label stays ТБ even for absurd values. Long.MAX_VALUE comes out as about 8388608.0 ТБ instead of running off the end of the array. Negative input is clamped to 0 here as well, since formatReceived and formatSent pass the raw fields straight in.

One subtle point is rounding. With "%.1f" and a plain threshold of 1024, a value such as 1048575 bytes is 1023.999 kilobytes. It stays in kilobytes and prints as "1024.0 КБ", which looks wrong. I move up a unit once the value reaches 1023.95, the point where one decimal would round to 1024.0. The same 1048575 bytes then becomes 0.99999 megabytes and prints as "1.0 МБ". A value of 1536 bytes stays at 1.5 and prints "1.5 КБ". Five mebibytes, 5242880 bytes, is 5120 kilobytes, crosses the threshold, and prints "5.0 МБ".

Formatting goes through String.format(Locale.getDefault(), ...), exactly like formatUptime. The decimal separator therefore follows the device: a Russian locale shows "1,5 КБ", which matches the labels. Locale is already imported, so no new import is needed. I keep the one-decimal pattern fixed rather than trimming trailing zeros. Trimming would make a live counter jump between "1 МБ" and "1.1 МБ" widths, which is awkward in a status line.

I considered making the record reuse the general formatter the home screen calls. That would tie this class to code it does not currently touch, and the output would not be guaranteed to use these labels. Keeping the helper private and local makes the UNITS table meaningful inside the record. It also leaves that other formatter and its callers unchanged. I also considered formatting the rate fields, downRate and upRate. A rate needs a per-second suffix that the table does not have, so I leave rates to the existing speed formatting rather than guess at a label.

Nothing existing changes behaviour. The fields, both constructors, formatUptime, isBlocked and isTransitioning stay as they are. The new methods are additions, so every current caller compiles and gets the same values. UNITS keeps its name, visibility and contents, because other code may read it. Its comment now explains how the helpers use it and why bytes under a kilobyte print fractionally. The class comment at the top names the traffic helpers alongside formatUptime so it stays accurate.

A test should fix the locale to one with a dot separator and check several points. It should check 0 → "0.0 КБ", 512 → "0.5 КБ", 1536 → "1.5 КБ", 1048575 → "1.0 МБ" and 5242880 → "5.0 МБ". It should check that a negative rxBytes renders as "0.0 КБ" and is ignored in the total. It should check that two counters near Long.MAX_VALUE give a total of Long.MAX_VALUE and render in ТБ. Finally it should check that hasTraffic is false for a record built with mask bits 0x40 and 0x80 set, and true once either counter is positive.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a tunnel's state, start time, byte counts, rates and error details, with
  * helpers that read it. The constructor replaces null strings, so the helpers never meet null.
- * formatUptime renders the time elapsed since startedAt, while isBlocked and isTransitioning
- * classify state by exact string match.
+ * formatUptime renders the time elapsed since startedAt, the traffic helpers render the byte
+ * counters with the UNITS labels, while isBlocked and isTransitioning classify state by exact
+ * string match.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final String errorCode;
     public final int coreCode;
 
+    /**
+     * Labels for the traffic helpers, one per power of 1024 starting at kilobytes. There is no
+     * label for plain bytes, so counts under 1024 print as a fraction of a kilobyte.
+     */
     public static final String[] UNITS = {"КБ", "МБ", "ГБ", "ТБ"};
 
     public TunnelStatus(boolean active, String state, String status, String profileRemark,
@@ -70,6 +75,18 @@
             (mask & 0x800) != 0 ? -1 : coreCode);
     }
 
+    /** Received plus sent bytes. Negative counters count as 0 and the sum saturates. */
+    public final long totalBytes() {
+        long total = Math.max(0L, rxBytes) + Math.max(0L, txBytes);
+        // Two non-negative counters can only overflow into a negative sum.
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /** True once any byte was received or sent. */
+    public final boolean hasTraffic() {
+        return totalBytes() > 0;
+    }
+
     public final String formatUptime() {
         // Empty when the tunnel is inactive or has no positive start time.
         if (!active || startedAt <= 0) return "";
@@ -85,6 +102,21 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.getDefault(), "%d:%02d", m, s);
+    }
+
+    /** Received bytes as a readable size, for example "1.5 КБ". */
+    public final String formatReceived() {
+        return formatSize(rxBytes);
+    }
+
+    /** Sent bytes as a readable size, for example "1.5 КБ". */
+    public final String formatSent() {
+        return formatSize(txBytes);
+    }
+
+    /** Received plus sent bytes as a readable size, see totalBytes. */
+    public final String formatTotalTraffic() {
+        return formatSize(totalBytes());
     }
 
     public final boolean isBlocked() {
@@ -107,4 +139,21 @@
         if (s.equals("reconnecting")) return true;
         return false;
     }
+
+    /**
+     * Renders a byte count with one decimal and a label from UNITS, using the default locale for
+     * the decimal separator. Negative counts render as 0 and the top label is never exceeded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) bytes = 0;
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moving up at 1023.95 rather than 1024 keeps "%.1f" from printing "1024.0". For example
+        // 1048575 bytes is 1023.999 KB and prints as "1.0 МБ" instead.
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+    }
 }
